File transfers run on exactly the same network setup as every other service. A large upload or download over a slow mobile link is held to timeouts meant for short JSON calls, and several transfers at once can take up the request slots that ordinary screens need. Give the file service more patience when reading and writing, never less than it has today, and let its calls queue separately from everyone else's. Domain handling, conversion and connect timeout must stay as they are, and every other service must behave exactly as before. Small file calls may also wait longer on a stalled link.

The AGFileApi provider takes the Retrofit qualified as "api" and calls create on it directly. Its comment says that it receives the same Retrofit as every other service, and the header says that all services share one base URL, one Gson converter and one OkHttp client. So whatever timeouts and queueing suit a short JSON call also govern a transfer of many megabytes. That is the thing I want to separate, without disturbing anything else the services have in common.

Two client properties matter here. The first is the pair of read and write timeouts. In OkHttp these bound a single stalled read or write rather than the whole call, so a slow but steady upload survives them. What fails is a link that stalls for a while, or a server that takes its time answering after the last byte arrives. Both are ordinary events when files travel over a mobile network.

The second is the dispatcher. OkHttp's default lets five asynchronous calls per host run at once and queues the rest. If the shared client keeps that default, which it probably does, five running uploads to one host leave a sixth call waiting, even if that call is a tiny request some screen needs. Giving the file service its own dispatcher stops long transfers from holding the slots of the other services.

I do not want to build a second Retrofit from nothing. The log line in this provider speaks of a dynamic domain configuration, and that is probably done by an interceptor on the shared client. A fresh client would lose it, along with any headers or signing set up there. Deriving the Retrofit with newBuilder keeps the base URL, the converters and the call adapters, and deriving the client with newBuilder keeps its interceptors and its connection pool. Only what I set on top differs.

Another route is a second qualified Retrofit binding that the file provider would inject. I prefer a private helper inside the module. Nobody else needs this Retrofit, and a new qualifier could clash with a binding declared elsewhere in the graph. Keeping the parameter as the "api" Retrofit also leaves the provider's signature alone, so the code Dagger generates for it has no reason to change. The generated factories for the express and user services pass a Retrofit to their providers, and those providers are outside this work.

The simplest way to lengthen the timeouts would be fixed values on the client builder. That has a trap: if the shared client already allows more, the file service would end up with less than it has today. So I treat my values as floors. An application interceptor can read the timeouts in force from its chain and pass on a chain with larger ones, which makes the comparison natural. It is also added last, so it sees any adjustment made by an earlier interceptor.

Zero needs care, because OkHttp reads a timeout of zero as no limit. A plain maximum of zero and the floor would turn an unlimited wait into a limited one, the opposite of the aim. The helper that picks the value therefore returns zero when the current value is zero and otherwise takes the larger of the two numbers.

Some values make this concrete. Suppose the shared client has a read timeout of 10000 milliseconds. Today a file call gives up once a read stalls that long; with the floor at 90000 it waits up to 90 seconds. With 120000 configured, the call keeps 120000, and with 0 it keeps 0. Writes follow the same rule with a floor of 60000, so 10000 becomes 60000.

The read floor is higher than the write floor on purpose. After an upload the client sits in a read while the server stores and perhaps processes the whole file, and that pause can easily outlast a hiccup in the middle of sending. I leave the connect timeout alone: a host that cannot be reached should be reported as promptly for a file as for anything else, and a bigger payload gives no reason to wait longer there.

The queueing example is just as plain. With the default limits and five uploads running on the shared dispatcher, a goods request to the same host waits until one of them finishes. With separate dispatchers, the file one has five calls running and the shared one has none from files, so the goods request starts at once. Calls made synchronously with execute are not held back by these limits in either arrangement.

There are costs to accept. The small calls that the file interface probably also has, such as a lookup or a delete, get the longer patience too, so on a dead link they fail later. The app may open more connections to one host when transfers and ordinary calls overlap. A new dispatcher also starts from OkHttp's defaults, so any custom limits on the shared one would not carry over to files; that still has to be checked where the client is built.

Two more things need checking there. If some code cancels everything through the shared client's dispatcher, for example on logout, file calls would no longer be caught by it. And if a limit on the whole call is configured, it still applies to files, because the interceptor only touches reads and writes. I expect neither to be in use, but both deserve a look before this ships.

Retrofit exposes its call factory as a general interface, so the helper has to handle something that is not an OkHttpClient. The header describes one OkHttp client, so this should not happen in the app, but a test may well supply a fake factory. In that case I log a line and hand back the Retrofit unchanged, which is what the provider uses today. Throwing would turn a tuning measure into a failure to build the service at all.

A test should build a Retrofit around a client with known timeouts, plus a network interceptor that records the values it sees, and obtain the service from provideAGFileApi. The derived client inherits that recorder, so a file call should show 90000 and 60000 from a 10000 base, 120000 kept, and 0 kept. A service from another provider on the same Retrofit must still show the base values. A further case should fill the file queue with blocked calls and confirm that an ordinary call still completes. The header and the comments need to follow, since they state that every service shares one client and that TAG serves a single log line.

@@ -2,7 +2,10 @@
  * Hilt bindings that turn each network service interface into a Retrofit proxy, all built from the
  * one Retrofit qualified @Named("api"), which AGNetModule.provideDefaultRetrofit supplies. Every
  * provider takes that Retrofit and calls create on its interface, so all services share one base
- * URL, one Gson converter and one OkHttp client. Each binding is @Singleton in SingletonComponent,
+ * URL and one Gson converter. They also share one OkHttp client, except for AGFileApi: its client
+ * is derived from the shared one, with the same interceptors and connection pool, but it waits
+ * longer on reads and writes and queues its calls on a dispatcher of its own, so that long
+ * transfers do not hold up the other services. Each binding is @Singleton in SingletonComponent,
  * so every consumer of a service gets the same proxy for the application's lifetime, built only
  * when something first injects it.
  */
@@ -31,7 +34,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -39,9 +47,20 @@
 @InstallIn(SingletonComponent::class)
 object NetModule {
     /**
-     * Used only by the AGFileApi provider's log line.
+     * Used only by the log lines written while AGFileApi is being set up.
      */
     private const val TAG = "NetModule"
+
+    /**
+     * Shortest read timeout for file calls. It is the longer of the two because, after an upload,
+     * the client waits in a read while the server stores the whole file.
+     */
+    private const val FILE_READ_TIMEOUT_MILLIS = 90_000
+
+    /**
+     * Shortest write timeout for file calls. It bounds one stalled write, not the whole upload.
+     */
+    private const val FILE_WRITE_TIMEOUT_MILLIS = 60_000
 
     @Provides
     @Singleton
@@ -91,10 +110,10 @@
     @Provides
     @Singleton
     fun provideAGFileApi(@Named("api") retrofit: Retrofit): AGFileApi {
-        // The only provider that logs; it still receives the same "api" Retrofit as every other
-        // service here.
+        // The only provider that logs, and the only one that does not use the "api" Retrofit as it
+        // is: the service is created from a copy tuned for long transfers.
         LogUtils.info(TAG, "创建AGFileApi服务，使用动态域名配置")
-        return retrofit.create(AGFileApi::class.java)
+        return fileTransferRetrofit(retrofit).create(AGFileApi::class.java)
     }
 
     @Provides
@@ -160,4 +179,54 @@
     fun provideMarketApi(@Named("api") retrofit: Retrofit): MarketApi {
         return retrofit.create(MarketApi::class.java)
     }
+
+    /**
+     * Copies the "api" Retrofit for file transfers. Base URL, converters and call adapters carry
+     * over; only the client is replaced. A call factory that is not an OkHttpClient cannot be
+     * tuned, so in that case the given Retrofit is returned unchanged.
+     */
+    private fun fileTransferRetrofit(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient
+        if (client == null) {
+            LogUtils.info(TAG, "callFactory不是OkHttpClient，AGFileApi沿用共享配置")
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .client(fileTransferClient(client))
+            .build()
+    }
+
+    /**
+     * Derives the file client from the shared one. Its own dispatcher keeps running transfers from
+     * using up the per-host request slots of the other services; the interceptor is added last, so
+     * it sees the timeouts left by all the inherited ones.
+     */
+    private fun fileTransferClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(FileTimeoutInterceptor())
+            .build()
+    }
+
+    /**
+     * Raises the read and write timeouts of each call to the file minimums. The connect timeout is
+     * left alone: an unreachable host should be reported as quickly as for any other service.
+     */
+    private class FileTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val readMillis = raiseTimeout(chain.readTimeoutMillis(), FILE_READ_TIMEOUT_MILLIS)
+            val writeMillis = raiseTimeout(chain.writeTimeoutMillis(), FILE_WRITE_TIMEOUT_MILLIS)
+            return chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+        /**
+         * Never shortens a timeout. OkHttp takes 0 as "no limit", so 0 has to stay 0.
+         */
+        private fun raiseTimeout(currentMillis: Int, minimumMillis: Int): Int {
+            return if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
+        }
+    }
 }
